Today a recharge requested while a previous one is still waiting for its reply is silently thrown away. This includes one started from a listener reacting to the previous reply, because the busy flag is only cleared after the listeners run. The caller gets no error and no result, and nothing is ever sent. A second request made during that window should be remembered and sent once the pending reply has been handled. It should not be sent when that reply shows a retry cannot succeed, which is the limit reply or an expired session. Callers also need a way to see and cancel such a waiting request.

The worker keeps a single `requesting` flag. `sendCode` only calls `ShopManager.getInstance().recharge` when the flag is false, and sets it before sending. `handleResult` clears it as its very last statement, after whichever `notifyListeners` call the state code selected. So any `sendCode` call between sending and the end of `handleResult` is simply ignored. The comment at the end of `handleResult` even says so: a recharge started from a callback is dropped. Nothing tells the caller. `sendCode` returns void, and the manager only forwards to it, so a second tap or a listener that wants to chain a recharge gets silence.

Suppose `setStatus(100)` is followed by `sendCode()`, and `sendCode()` is called again before the reply. Today one recharge of 100 goes out and the second call vanishes. Suppose also that the reply is 257 and a listener on `RESULT_CODE_SENT` calls `setStatus(50)` and `sendCode()` inside the callback. `requesting` is still true at that moment, so that recharge of 50 is dropped as well.

I want a single remembered follow-up: a boolean `resendQueued` that `sendCode` sets in an else branch when a request is in flight. At the end of `handleResult`, right after `requesting = false`, the worker checks the flag, clears it and calls `sendCode()` again. That call now passes the `!requesting` test and sends. Under the new lines, the two examples above each produce one extra recharge after the first reply is handled. In the second example it is sent with status 50, because `status` and `manager.phone` are read when `sendCode` actually runs, as the header comment already states.

I considered a real queue of amounts, where each `sendCode` call records the status of that moment. That would change the meaning of `setStatus`, which is a plain field the manager writes and reads back through `getStatus`. It would also turn a double tap into two paid recharges. Collapsing repeated calls into one follow-up is the safer behaviour for a payment action, and it keeps the single-request-at-a-time rule that the class was built around. I also considered clearing `requesting` before notifying listeners instead. That would make callback recharges go out in the middle of the switch, before `requesting = false` runs. The final assignment would then clear the flag for the new request too, which is a worse bug.

Not every reply should trigger the follow-up. On 553 the manager reports `RESULT_CODE_LIMIT`, so a retry would be refused the same way. On 262 the member is set to null and `RESULT_SESSION_EXPIRED` is reported, so the queued request has no session to run in. In both cases I clear `resendQueued` inside the case, after `notifyListeners`. Clearing it after the notification is deliberate: a listener that reacts to these two results by calling `sendCode` is dropped just as today, rather than firing into a known failure. Every other code, including 551, 560, 550 and codes the switch does not handle, lets the follow-up go out. For 550 this means it goes out after the `SessionHub` load has been started and the listeners have seen `RESULT_CLEARED`.

Callers also need some control. I add `isRequesting` and `isResendQueued` as read-only views, and `cancelQueuedResend`, which drops the remembered request without touching one already sent. They are package-level finals like the existing accessors, so the manager can expose them later. All existing calls (`setStatus`, `getStatus`, `sendCode`, `getErrorMessage`) keep their signatures and results.

The constructor initialises the new flag to false next to `requesting = false`, in the same style. The comments need mending in three places. The one in `sendCode` says nothing is sent while requesting is true. That remains literally true for the immediate send, but it must now mention the queue. The final comment in `handleResult` claims callback recharges are dropped, and it now has to name the two codes where that still holds. The class header should say that calls made while a reply is pending are collapsed and sent afterwards.

There is a reentrancy question at the tail of `handleResult`. `sendCode` calls `recharge` with `manager.handler`, which probably posts the reply back through the handler rather than invoking `handleResult` synchronously. If it were synchronous, the nested `handleResult` would run to its end before the outer one returns. The outer method has no work after the `sendCode` call, so the state stays consistent either way. `resendQueued` is cleared before `sendCode` runs, so a nested reply cannot see a stale flag and loop.

A test should pin down several cases. Two `sendCode` calls before a 257 reply lead to exactly two `recharge` calls, and three calls also lead to exactly two. A `sendCode` from inside a 257 listener results in a send after the reply is handled. A queued request followed by a 553 or 262 reply produces no second send. `cancelQueuedResend` before the reply suppresses the follow-up. A `setStatus` between queueing and the reply is reflected in the amount of the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Sends one recharge request at a time and maps the state code of the reply to a
  * PhoneVerifyManager result. status holds the amount and manager.phone holds the pay type; both
- * are read when sendCode runs.
+ * are read when sendCode runs. A sendCode call made while a reply is pending is remembered (any
+ * number of such calls count as one) and sent after that reply has been handled, unless the reply
+ * reports the limit or an expired session.
  */
 package com.norrano.wangou.request;
 
@@ -12,6 +14,9 @@
 class PhoneVerifyWorker {
 
     private boolean requesting;
+    // Set when sendCode is called while a reply is still pending; one more recharge is then sent
+    // after that reply has been handled.
+    private boolean resendQueued;
     final PhoneVerifyManager manager;
     private int status;
     private String errorMessage;
@@ -19,14 +24,20 @@
     PhoneVerifyWorker(PhoneVerifyManager verifyManager) {
         manager = verifyManager;
         requesting = false;
+        resendQueued = false;
     }
 
     final void sendCode() {
         if (!requesting) {
             requesting = true;
-            // Sends the stored amount and manager.phone. Nothing is sent while requesting is true.
+            // Sends the stored amount and manager.phone. Nothing is sent at once while requesting
+            // is true; the call is queued instead (see below).
             ShopManager.getInstance().recharge(manager.handler, status,
                 manager.phone);
+        } else {
+            // A reply is still pending: remember one follow-up request. Repeated calls collapse
+            // into that single request; amount and pay type are read when it is actually sent.
+            resendQueued = true;
         }
     }
 
@@ -40,6 +51,19 @@
 
     final int getStatus() {
         return status;
+    }
+
+    final boolean isRequesting() {
+        return requesting;
+    }
+
+    final boolean isResendQueued() {
+        return resendQueued;
+    }
+
+    // Drops a follow-up request queued by sendCode; a request already sent is not affected.
+    final void cancelQueuedResend() {
+        resendQueued = false;
     }
 
     public void handleResult(MesData result) {
@@ -61,13 +85,18 @@
 
         case 553: {
             manager.notifyListeners(PhoneVerifyManager.RESULT_CODE_LIMIT);
+            // The limit would refuse a follow-up as well, so a queued request is dropped, even
+            // one queued by a listener above.
+            resendQueued = false;
             break;
         }
 
         // 262 passes null to MemberManager.setMember before reporting RESULT_SESSION_EXPIRED.
+        // A queued request is dropped because the member it was meant for is gone.
         case 262: {
             MemberManager.getInstance().setMember((MemberVoBean) null);
             manager.notifyListeners(PhoneVerifyManager.RESULT_SESSION_EXPIRED);
+            resendQueued = false;
             break;
         }
 
@@ -85,8 +114,13 @@
             break;
         }
         }
-        // Cleared for every state code, after the listeners run, so a recharge started from a
-        // callback is dropped.
+        // Cleared for every state code, after the listeners run. A recharge started from a
+        // callback, or earlier while the reply was pending, was queued and is sent now; only
+        // 553 and 262 drop it.
         requesting = false;
+        if (resendQueued) {
+            resendQueued = false;
+            sendCode();
+        }
     }
 }
